The Bonjour service screen shows a service's names, address, port and other values, but it offers no action for taking them elsewhere. Anyone who needs the IP address and port in a terminal, a browser or a message has to retype them or find some other way to extract them. Please add a Copy action to the toolbar that puts all known details on the clipboard as plain text, one labelled line per value, leaving out values that are missing or blank. It should appear only when a service is shown, and the user should get a confirmation.

The fragment is a dead end for its data. According to the header comment, onCreateView reads a BonjourServiceData parcel and hands it to initializeView, which fills the text fields and the icon. The only interaction described there is the back arrow. These values are mostly useful in another program, so a screen that only displays them leaves the last step to the user's memory and typing.

The cause is visible in initializeView. Its parameter bonjourService is passed value by value into setTextView, starting with the preferred name, serviceName, fnName and ip, and nothing in those lines keeps the object afterwards. Once the method returns, a menu callback has no service to work with. Any action on the whole service therefore first needs the fragment to remember which service it shows.

I add a private nullable property, shownService, and set it at the top of the non-null branch of initializeView. That is the right place because initializeView is public and is the method that puts a service on the screen. If I stored the object in onCreateView instead, another caller of initializeView could change the screen while Copy still used the old service. A null argument skips the branch, so both the screen and shownService keep what they had.

The toolbar is the natural home for the action. The fragment already installs its own toolbar with setSupportActionBar and calls setHasOptionsMenu(true), so the menu callbacks are switched on. All that is missing is an item. The comment above setHasOptionsMenu mentions only the back arrow, and it has to name the Copy action too, because that action now depends on the same call.

I considered long-press copying on each field. It would need a listener per view and would be hard to discover, and someone who wants the address and the port together would have to copy twice. I also considered reading the text back from the views, but that ties the result to the layout and to whatever default text an unfilled field carries. Building the text from the BonjourServiceData object avoids both problems.

The item itself needs no new resource. The platform has android.R.id.copy and android.R.string.copy, so the title comes from the platform's own strings. onCreateOptionsMenu adds the item with SHOW_AS_ACTION_IF_ROOM, because without an icon it appears as text in the bar when it fits and in the overflow menu otherwise. The labels inside the copied text and the confirmation message are English literals in this first version. Moving them to string resources would be a sensible later step if the app is translated.

When no service is shown, Copy has nothing to offer, so onCreateOptionsMenu adds the item only if shownService is not null. The menu is probably built after onCreateView returns, which would already give the right answer on the normal path. I do not want to depend on that order, so initializeView also calls activity?.invalidateOptionsMenu(). The menu is then rebuilt whenever a service is put on the screen, and the safe call covers a fragment that is not attached.

The text is built in describeService, which pairs a label with each value and joins the pairs with newlines. The types of properties such as port and flags are declared in BonjourServiceData, and I do not want to assume that they are all strings. The list therefore holds Any? values and relies on toString. The filter drops an entry when its value is null or its string form is blank, so the text never contains the word null or a label with nothing after it.

Take a service with the preferred name and serviceName "Office Printer", ip "192.168.1.20", port 631, a null ipv6 and an empty hostname. Today initializeView passes the names and the ip to their fields, and the user can take the service no further through this fragment's menu. With the new code, choosing Copy puts "Name: Office Printer", "Service name: Office Printer", "IP: 192.168.1.20" and "Port: 631" on the clipboard, each on its own line in the order of the list, together with whichever other values are set. There is no "IPv6" line and no "Host name" line.

As a second example, suppose the intent carries no parcel. According to the header comment, initializeView is called with the parcel that was read, so without one shownService stays null. onCreateOptionsMenu then adds nothing, and the toolbar offers no Copy. If an item with the id android.R.id.copy reached onOptionsItemSelected anyway, the branch would not match, because it also requires a non-null service. The item would then go on to the action_settings check as it does now.

In onOptionsItemSelected I place the new branch just before the settings check and read shownService into a local value first. The property is mutable, so Kotlin cannot smart-cast it, and a local value avoids a forced non-null assertion. The branch returns true after copying. The settings branch and its comment stay as they are, because Copy has a different id.

The confirmation needs some care. From API level 33 on, Android shows its own clipboard preview when an app copies something, and a toast on top of that would say the same thing twice. copyServiceDetails therefore shows the toast only when Build.VERSION.SDK_INT is at most 32. It also returns early when the fragment has no context, since neither the clipboard service nor a toast can be obtained without one.

Nothing changes for the code that hosts the fragment. BonjourServiceActivity creates it with the no-argument constructor and places it in android.R.id.content, and that still compiles and behaves the same apart from the extra toolbar item. The signature of initializeView is also untouched. The header comment and the method's KDoc do need a sentence each, since the fragment now keeps the service and does something with it.

A test should launch the fragment with a parcel under "key", choose Copy and compare the clipboard text with the expected lines, using a service that has one null and one blank value so that the filter is pinned down. A second test should launch without the parcel and check that the menu has no item with the id android.R.id.copy. A third should call initializeView with a different service and check that Copy follows it. It is also worth checking by hand on devices below and above API level 33 that exactly one confirmation appears.

@@ -3,16 +3,24 @@
  * installs the layout's toolbar as the action bar with a back arrow. It then reads a
  * BonjourServiceData parcel stored under "key" in the hosting activity's intent extras and hands
  * it to initializeView, which fills the text fields and the icon. Pressing the back arrow goes back
- * as the back key does and hides the up arrow again.
+ * as the back key does and hides the up arrow again. While a service is shown, the toolbar also
+ * offers a Copy action, which puts the details of the service on the clipboard as plain text.
  */
 package com.weldano.networkexplorer.bonjour
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.weldano.networkexplorer.R
@@ -23,6 +31,9 @@
 
 class BonjourServiceFragment : androidx.fragment.app.Fragment() {
 
+    // The service on the screen, or null as long as none has been shown. The Copy action uses it.
+    private var shownService: BonjourServiceData? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,7 +49,8 @@
         val activity = (activity as AppCompatActivity)
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         activity.setSupportActionBar(toolbar)
-        // The back arrow reaches onOptionsItemSelected only with the menu callbacks on.
+        // The Copy action is created, and it and the back arrow reach onOptionsItemSelected, only
+        // with the menu callbacks on.
         setHasOptionsMenu(true)
 
 
@@ -60,10 +72,15 @@
      * Initializes the view using the bonjour service object.
      * The data is taken from the properties of the bonjour service object
      * and copied onto the UI elements of the view.
+     * The object is also remembered, so that the Copy action works on the service that is shown.
      */
     fun initializeView(bonjourService: BonjourServiceData?, rootView : View) {
 
         if(bonjourService != null) {
+
+            shownService = bonjourService
+            // The Copy action is offered only with a service, so the menu has to be built again.
+            activity?.invalidateOptionsMenu()
 
             setTextView(rootView, R.id.preferredName, bonjourService!!.getPreferredServiceName())
             setTextView(rootView, R.id.serviceName, bonjourService!!.serviceName)
@@ -97,6 +114,17 @@
     }
 
 
+    /** Adds the Copy action to the toolbar when there is a service to copy. */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        if (shownService != null) {
+            val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+
     /** To receive options menu callbacks  */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -118,6 +146,12 @@
             return true
         }
 
+        val service = shownService
+        if (id == android.R.id.copy && service != null) {
+            copyServiceDetails(service)
+            return true
+        }
+
         // The settings item is reported as handled but nothing is done while this fragment is
         // shown.
         if (id == R.id.action_settings) {
@@ -129,6 +163,48 @@
     }
 
 
+    /** Puts the details of the service on the clipboard and confirms it to the user. */
+    private fun copyServiceDetails(bonjourService: BonjourServiceData) {
+
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Bonjour service", describeService(bonjourService))
+        )
+
+        // From API level 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "Service details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
+     * Returns the details of the service as text, with one labelled line for each value.
+     * Values that are missing or blank get no line.
+     */
+    private fun describeService(bonjourService: BonjourServiceData): String {
+
+        val details = listOf<Pair<String, Any?>>(
+            "Name" to bonjourService.getPreferredServiceName(),
+            "Service name" to bonjourService.serviceName,
+            "FN name" to bonjourService.fnName,
+            "IP" to bonjourService.ip,
+            "IPv6" to bonjourService.ipv6,
+            "Port" to bonjourService.port,
+            "Host name" to bonjourService.hostname,
+            "Registration type" to bonjourService.regType,
+            "Domain" to bonjourService.domain,
+            "Flags" to bonjourService.flags,
+            "First seen" to bonjourService.formattedFirstSeen()
+        )
+
+        return details
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+
     override fun onPause() {
         log_method(this, object{}.javaClass.getName())
         super.onPause()
